The update-check result carries the fields for both a patch update and a full update, but it cannot say which of them applies. The patch base version field has no description and nothing uses it. So every consumer must work out on its own whether the patch fits the installed version, and which URL and MD5 belong to that choice. A mix-up could check a patch-applied package against the wrong MD5. The result itself should be able to answer three questions for a given installed resource version: which kind of update applies, where to download it, and which MD5 the finished package must match.

Today the class is a bag of fields with plain getters and setters. It holds `canUpdate` and the target version `canUpdateResV`. It holds the bundle and asset MD5s. For the patch path it holds `patchUrl` and `patchFullMD5`, and for the full path `resUrl` and `resMD5`. It also has a `force` flag and `patchPkg`. The header comment says so: every member is a plain getter or setter with no checks. No member relates these fields to one another. That is the gap.

The key relation is between `patchPkg` and the installed version. The server fills `patchPkg` with the resource version the client reported, and builds the patch URL from that same version. So `patchPkg` names the version the patch was built against. A patch is a binary difference and only makes sense on top of exactly that version. Yet the field has no comment and no accessor that uses it. Every reader of the model must rediscover this meaning and recheck it.

The local manager shows how the fields are used. It downloads `getPatchUrl()` and then takes `getPatchFullMD5()` as the expected MD5. On the other path it downloads `getResUrl()` and takes `getResMD5()`. The pairing is fixed: patch URL goes with the post-patch MD5, and package URL goes with the package MD5. Crossing them is easy to do and hard to spot, because both MD5 fields are plain strings. The condition that picks a branch is probably written in the manager. Whether it compares against `patchPkg` still has to be checked. Either way the rule belongs with the data that defines it.

I want the model itself to decide, given the installed resource version. I will add a small public enum with the values NONE, PATCH and FULL. A method `getUpdateType(String localResV)` returns NONE when `canUpdate` is false. It returns PATCH when the patch fits the given version, and FULL otherwise. Two further methods, `getPackageUrl` and `getPackageMD5`, switch on that result. For PATCH they return `patchUrl` and `patchFullMD5`. For FULL they return `resUrl` and `resMD5`. For NONE they return null. The pairing then lives in one switch per value and cannot drift apart.

The fit test is `isPatchFor(String localResV)`. It needs three things. `patchUrl` and `patchFullMD5` must both be non-empty, since a patch without its post-patch MD5 cannot be verified. The local version must be non-empty. And it must equal `patchPkg` exactly. I compare with `localResV.equals(patchPkg)` after checking `localResV`, so a null `patchPkg` simply gives false. An empty local version never matches, even if `patchPkg` is also empty. An empty string is not a real base version, and treating two empty strings as a match would pick the patch for no good reason. A private static `isEmpty` helper covers both null and the zero-length string. That keeps the conditions short without adding a library dependency.

I considered a method that takes no argument and infers the type from the fields alone. For example, it could pick PATCH whenever `patchUrl` is set. The server sets `patchUrl` on every answer, so that test would always say PATCH. It would ignore the one thing that makes a patch valid: the base version. The installed version is only known on the client, so it has to be passed in.

I also thought about reading `force` inside the new methods. The comment on `force` says that nothing in this class acts on it, and the caller turns it into its own result code. Force only changes how an update is reported, not which package is fetched, so `force` stays out of the new logic. That comment remains true.

Some edge cases. When `canUpdate` is true but the patch does not fit, the result is FULL even if `resUrl` is null. `getPackageUrl` then returns null, just as `getResUrl()` would today. I do not invent a third state for "update exists but nothing is downloadable". That would hide a broken server answer instead of leaving it visible to the caller. When `canUpdate` is false, all three methods report NONE or null whatever else is filled in. That matches the caller's early return on `!data.isCanUpdate()`.

Take a first example: `canUpdate` true, `patchPkg` "1.0.2", `patchUrl` set to some patch address, `patchFullMD5` "abc", `resUrl` set to a zip address and `resMD5` "def". With an installed version of "1.0.2", `getUpdateType` gives PATCH, `getPackageUrl` gives the patch address and `getPackageMD5` gives "abc". With an installed version of "1.0.1", the same object gives FULL, the zip address and "def". At present the object answers neither question. All a caller can do is read the six raw fields and decide for itself.

Now a second example: the same object but with `patchFullMD5` null. For "1.0.2" the result is now FULL, the zip address and "def". The patch cannot be verified after applying, so the full package is the only safe choice. With `canUpdate` false, every input gives NONE and null, however the other fields are set.

No existing member changes. The field names, getters, setters and their behaviour stay as they are. The server's construction code and the manager's reads compile and behave as before. The new methods only read fields and never write them. Comments need mending in three places. The header must now say that the class relates the fields for a given installed version. `patchPkg` gets a description as the patch base version. The patch-section note gains the condition that those fields apply only when the installed version equals `patchPkg`. The `patchFullMD5` comment stays correct.

A test should pin down several cases. PATCH requires an exact, non-empty version match plus both patch fields. A missing `patchFullMD5` or `patchUrl` falls back to FULL. NONE wins whenever `canUpdate` is false. The URL and MD5 returned for each type are the matching pair and never a crossed one. A null or empty local version against a null `patchPkg` gives FULL rather than PATCH.

@@ -1,8 +1,11 @@
 /*
  * Holds the result of a hot-update check: whether an update exists, which resource version it is,
- * and the MD5 sums of the bundle and asset packages. For a patch update it carries the patch URL
- * and the MD5 of the full package after patching. For a full update it carries the package URL and
- * its MD5. A force flag is also kept. Every member is a plain getter or setter with no checks.
+ * and the MD5 sums of the bundle and asset packages. For a patch update it carries the patch URL,
+ * the resource version the patch was built against, and the MD5 of the full package after
+ * patching. For a full update it carries the package URL and its MD5. A force flag is also kept.
+ * The getters and setters are plain and unchecked; on top of them the class can tell, for a given
+ * installed resource version, whether the patch or the full package applies, and which download
+ * URL and expected MD5 belong to that choice.
  */
 package com.dorvivel.rnupdate.local.model;
 
@@ -10,13 +13,26 @@
  * cr 检更model
  */
 public class CRUpdateModel {
-    private String patchPkg;
+    /**
+     * 更新方式：无更新、增量更新、全量更新。
+     */
+    public enum UpdateType {
+        NONE,
+        PATCH,
+        FULL
+    }
+
+    /**
+     * Resource version that the patch was built against. The patch can only be applied on top of
+     * exactly this installed version; for any other version the full package is needed.
+     */
+    private String patchPkg; // 增量包基准版本。
     private boolean canUpdate; // 是否有更新
     private String canUpdateResV; // 可更新版本
     private String bundleMD5; // bundle包MD5。
     private String assetMD5; // asset包MD5。
 
-    /** 以下为增量更新时需要的参数 **/
+    /** 以下为增量更新时需要的参数，仅当本地资源版本等于 patchPkg 时可用 **/
     private String patchUrl; // 增量更新包链接。
     /**
      * MD5 of the complete package that results from applying the patch, as opposed to the MD5 of
@@ -38,6 +54,16 @@
 
     public void setPatchPkg(String patchPkg) {
         this.patchPkg = patchPkg;
+    }
+
+    /**
+     * Whether the patch described here can be applied on top of the given installed resource
+     * version: the patch URL and the MD5 after patching must be present, and the patch must have
+     * been built against exactly that version.
+     */
+    public boolean isPatchFor(String localResV) {
+        return !isEmpty(patchUrl) && !isEmpty(patchFullMD5) && !isEmpty(localResV)
+                && localResV.equals(patchPkg);
     }
 
     public boolean isCanUpdate() {
@@ -111,4 +137,48 @@
     public void setForce(boolean force) {
         this.force = force;
     }
+
+    /**
+     * Which kind of update applies to the given installed resource version: NONE when there is no
+     * update, PATCH when the patch fits that version, FULL otherwise.
+     */
+    public UpdateType getUpdateType(String localResV) {
+        if (!canUpdate) return UpdateType.NONE;
+        return isPatchFor(localResV) ? UpdateType.PATCH : UpdateType.FULL;
+    }
+
+    /**
+     * Download address for the given installed resource version: the patch URL for a patch update,
+     * the full package URL for a full update, null when there is no update.
+     */
+    public String getPackageUrl(String localResV) {
+        switch (getUpdateType(localResV)) {
+            case PATCH:
+                return patchUrl;
+            case FULL:
+                return resUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MD5 that the complete package must have once it is on disk. For a patch update this is the
+     * MD5 after patching, not the MD5 of the patch download; for a full update it is the package
+     * MD5; null when there is no update.
+     */
+    public String getPackageMD5(String localResV) {
+        switch (getUpdateType(localResV)) {
+            case PATCH:
+                return patchFullMD5;
+            case FULL:
+                return resMD5;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
